In the filter popup, tapping options and then closing it without pressing OK or clear keeps those taps. The choices were never confirmed, yet the option objects supplied by the screen now carry them, so the next opening shows them as chosen and a later OK reports them. Closing the popup by any route other than its two buttons should put every option back to how it was before the unconfirmed taps, and the grid should show that. OK and clear should behave as they do today, and a newly supplied list should be taken as given.

A tap in the child grid writes straight to the option objects: when position 0 is tapped while unselected, the handler runs childBean.setSelect(false) over the group, and the toggle follows. setList copies only the list of groups with data.addAll(list), so those options are the very objects the caller passed in. Nothing separates a tentative tap from a confirmed one. OK and clear go through onClick, but if the popup goes away by another route, no code here runs at all and the changed flags simply stay.

The comment above the position check supplies a good example. Take options 0 to 3 with 1 and 2 selected, and tap 0. All four are cleared and 0 is set. If the popup is now closed without a button, the present code leaves only 0 selected, although the user confirmed nothing. With the new behaviour, the flags noted before the tap are false, true, true, false, and closing writes them back, so 1 and 2 are selected again.

The cleanest model would be to let taps work on a draft and copy it to the options on OK. That would need copies of the option beans, or a child adapter that reads its state from somewhere else, and both reach into classes outside this popup. Noting the old flags and undoing them keeps the beans, the child adapter and the toggle rules as they are. I key the notes by object identity, because two options in different groups could be equal by some bean definition and must still be tracked apart.

I note flags at tap time instead of when the popup opens. A snapshot on opening would need a show hook and a walk over every group, while a tap only ever touches its own group. Noting that whole group is necessary, since a tap on 0 can clear its neighbours. An option that is already noted keeps its first value: in the example, tapping 3 after 0 must not overwrite the notes with the state where only 0 is set, or closing would restore a halfway state.

The undo belongs in onDismiss, which the popup base class calls however the popup closes, including a dismiss() made from other code. That means it also runs after OK and clear, either during the dismiss() call or later if an exit animation delays it. So onClick has to drop the notes before it calls dismiss(). Dropping them afterwards would risk undoing the user's choice before the listener receives it. With the notes empty, onDismiss changes no flags, even if it arrives after a callback in which the caller has reset them itself.

Clear drops the notes too, and does not undo. The popup leaves the flags alone on clear and only informs the listener, and I don't want to alter what that callback finds. AuntsFragment calls setList with both moreList and copyList, and one of those calls is probably its reset after clear. For the same reason setList drops any notes: flags on a supplied list are the new starting point, and an old undo must not overwrite them.

After an undo the outer adapter has to refresh, because the popup may be opened again without another setList, and the rows would otherwise still show the abandoned taps. With nothing noted, I skip both the loop and the refresh. I also undo before calling super.onDismiss(), so that any dismiss listener a caller registers sees the settled flags.

Tests should pin the example above through a plain close, then the same with a second tap on 3, both ending with 1 and 2 selected. Another should tap 3 and press OK, expecting the listener to receive 1, 2 and 3 selected and the flags to survive onDismiss. Two more are worth having: clear after a tap leaves the flags untouched by the popup, and after setList with fresh flags, a close restores nothing older.

@@ -25,7 +25,9 @@
 import com.privedex.app.ui.adapter.MoreASelectChildAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -58,6 +60,8 @@
 
 
     public BasePopupWindow setList(List<AuntFilterBean> list) {
+        // The flags on the supplied options are the new starting point.
+        mAdapter.forgetTaps();
         data.clear();
         data.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -72,7 +76,17 @@
     }
 
     @Override
+    public void onDismiss() {
+        // Runs however the popup closes. Taps that neither button settled are taken back here,
+        // before any dismiss listener looks at the options.
+        mAdapter.undoTaps();
+        super.onDismiss();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Either button settles the taps, so onDismiss must find nothing left to undo.
+        mAdapter.forgetTaps();
         // The popup closes for either button, before any callback runs.
         dismiss();
         switch (view.getId()) {
@@ -107,6 +121,37 @@
             super(R.layout.item_more_select, data);
         }
 
+        /**
+         * Select flags as they stood before the taps that no button has settled yet, keyed by the
+         * option object itself. Empty when there is nothing to undo.
+         */
+        private final Map<AuntFilterBean.DatasBean, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+
+        private void rememberFlags(AuntFilterBean item) {
+            // One tap can change any option of its group, so the whole group is noted. An option
+            // noted by an earlier tap keeps that first value.
+            for (AuntFilterBean.DatasBean childBean : item.getDatas()) {
+                if (!flagsBeforeTaps.containsKey(childBean)) {
+                    flagsBeforeTaps.put(childBean, childBean.isSelect());
+                }
+            }
+        }
+
+        private void forgetTaps() {
+            flagsBeforeTaps.clear();
+        }
+
+        private void undoTaps() {
+            if (flagsBeforeTaps.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<AuntFilterBean.DatasBean, Boolean> entry : flagsBeforeTaps.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            flagsBeforeTaps.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, AuntFilterBean item) {
             TextView tv_name = baseViewHolder.getView(R.id.tv_name);
@@ -126,6 +171,7 @@
                 // option in the group, and tapping any other option clears option 0. Example with
                 // options 0 to 3 where 1 and 2 are selected: tapping 0 clears all, then the toggle
                 // below sets 0, leaving only 0; tapping 3 next clears 0 and sets 3.
+                rememberFlags(item);
                 if (position == 0) {
                     if (!item.getDatas().get(position).isSelect()) {
                         for (AuntFilterBean.DatasBean childBean : item.getDatas()) {
